Asynchronous directory deletion reports completion only through marker files next to the sentinel: "<sentinel>.done" when the work ends, and "<sentinel>.failed" when it went wrong. Every caller has to rebuild those names by hand, poll the disk, and decide for itself whether the run failed. The suffixes are written down only in a comment. The contract should give callers the marker names and a way to wait for a deletion to end, with a timeout. The result must tell success, timeout and failure apart, and this must work the same on the S3 and the local backend.

The storage contract is an interface that both the S3 storage and the local passthrough storage implement. Its deleteDirectoryAsynchronously takes a directory, a sentinel file and a cache map, and returns nothing. The only way to learn how the deletion went is the convention in its Javadoc. A file named after the sentinel with ".done" appended appears when the work ends. On success, a file with ".failed" appended does not appear. The suffixes live only in that comment, so any caller that wants to wait has to concatenate strings, poll File.exists in a loop, and work out the failure case for itself. Each caller does that slightly differently, and each one has to be kept in step with the comment.

Helpers should sit next to the method whose protocol they describe. I want the two suffixes as named constants on the interface. I want a way to get the marker File for a sentinel, a non-blocking check that the deletion has ended, and a blocking wait with a timeout that separates the three outcomes. Success returns true. Running out of time returns false. A finished run that left a failure marker throws an IOException, which is the exception type deleteDirectoryAsynchronously already declares.

The interface has at least two implementations in the program, LocalStorage and the S3 storage. Adding abstract methods would break both of them. So every new method is a Java 8 default method, written in terms of java.io.File and nothing backend-specific. That fits, because the Javadoc says completion is signalled through the file system, so the sentinel is a local path in both backends. Both implementations inherit the same behaviour without any change. I keep the explicit public modifier the interface uses on every member, and write the constants as public static final for the same reason.

Another option is to change deleteDirectoryAsynchronously so it returns something waitable. EZSMonitor is already returned by the asynchronous move and copy methods. But that changes a signature both implementations override, and LocalStorage's deleteDirectoryAsynchronously would stop compiling. It would also throw away the marker files, which are probably also read by things outside this process; that is the point of signalling through the file system. The markers are the stored protocol, so I leave them exactly as they are and only wrap them.

Marker names are built by appending to sentinel.getPath(), not with new File(parent, name). "<sentinel>.done" in the comment means the sentinel's full path with the suffix glued on. A relative sentinel therefore stays relative, and an absolute one stays absolute. Take a sentinel of /data/run1/delete.sentinel. The done marker is /data/run1/delete.sentinel.done and the failure marker is /data/run1/delete.sentinel.failed. That is what the Javadoc spells out.

The wait loop checks for the done marker before it looks at the clock. A deletion that has already finished is therefore reported even with a timeout of zero. For elapsed time I compare timeoutMillis with the difference between now and a start time, rather than computing a deadline. Start plus Long.MAX_VALUE would overflow into a negative deadline and make a caller who means "wait forever" time out at once. A negative timeout then behaves like zero: one check, then false. Each sleep is the smaller of the poll interval and the remaining time, so the wait never overshoots the timeout by a whole interval. A poll interval of zero or less would spin or make Thread.sleep throw, so it is rejected up front with an IllegalArgumentException.

Interruption must not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That class extends IOException, so the method still declares only IOException, and callers can tell an interrupted wait apart from a failed deletion. It needs one new import from java.io. Nothing else is imported, because File and IOException are already imported.

One ordering question still has to be checked in the implementations. The wait reads the failure marker only after the done marker exists. That is correct if an implementation writes ".failed" before ".done", which is probably the case, since ".done" is described as appearing when the work ends. If some implementation wrote ".done" first, there would be a short window where a failed run looks successful. I note that in the Javadoc of the wait method by saying the failure marker is checked once the done marker exists. A stricter reading is to fail as soon as ".failed" appears, even before ".done". I avoid it because the comment does not promise that a failure marker is final before the work ends.

Two examples make the new contract concrete. Take /data/run1/delete.sentinel with the deletion finishing after about two seconds and no failure marker. Today the caller has nothing from the interface. With the new methods, waiting with a timeout of 60000 and a poll of 500 sleeps about four times and returns true. If the deletion never ends, the same call returns false once 60000 milliseconds have passed, and leaves the sentinel and any markers alone. If both delete.sentinel.done and delete.sentinel.failed exist, the call throws an IOException whose message names the failure marker path.

The comments need matching updates. The file's header comment describes the contract in prose, so I add a sentence saying the contract also names the completion markers and lets callers wait on them. The Javadoc on deleteDirectoryAsynchronously now points at the constants instead of leaving the suffixes as bare literals. It keeps the statement about what appears on success, because that statement is still true.

Nothing a caller does today changes. The existing method signatures, their exceptions and their order are untouched. The implementations keep writing whatever markers they write now, and the constants only name the strings the comment already gave. The new methods do nothing until someone calls them. I am careful not to create or delete any marker in the helpers, because the implementation's background work owns those files.

A test should pin down several things, against a temporary directory and without any storage backend, since the defaults touch only the file system. The marker paths for a sentinel should be its path plus ".done" and ".failed". The wait should return true immediately, with a zero timeout, when only the done marker exists. It should return false after a short timeout when no marker exists. It should throw IOException when both markers exist. A non-positive poll interval should be rejected. Against LocalStorage, one more check is worth having: a real deleteDirectoryAsynchronously followed by the wait should return true and leave the directory gone. That ties the constants to what the implementation actually writes.

@@ -3,7 +3,9 @@
  * every file addressed by its local File path. Files are moved or copied in, retrieved back to the
  * same path, read whole or by byte range, listed, sized and deleted, and usage is counted per
  * organization and per user. Some methods behave differently per backend: the tests expect a local
- * move to leave the file in place and a local listing to include subdirectories.
+ * move to leave the file in place and a local listing to include subdirectories. Asynchronous
+ * directory deletion reports through marker files next to a sentinel, and the contract names those
+ * markers and lets callers wait for them with a timeout.
  */
 package com.taldetec.ngs.ezstorage;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,18 @@
  * local disk (passthrough.LocalStorage).
  */
 public interface EasyStorage {
+
+    /**
+     * Appended to the sentinel path of deleteDirectoryAsynchronously to name the marker that
+     * appears when the deletion ends, whether or not it succeeded.
+     */
+    public static final String DONE_SUFFIX = ".done";
+
+    /**
+     * Appended to the sentinel path of deleteDirectoryAsynchronously to name the marker that
+     * signals a failed deletion; it does not appear on success.
+     */
+    public static final String FAILED_SUFFIX = ".failed";
 
     public boolean isInEzs(File file);
 
@@ -87,10 +102,63 @@
     public void deleteDirectory(File directory) throws IOException;
 
     /**
-     * Completion is signalled through the file system: "<sentinel>.done" appears when the work
-     * ends, and on success "<sentinel>.failed" does not.
+     * Completion is signalled through the file system: "<sentinel>" + DONE_SUFFIX appears when the
+     * work ends, and on success "<sentinel>" + FAILED_SUFFIX does not. See awaitDeletion.
      */
     public void deleteDirectoryAsynchronously(File directory, File sentinel, Map<String, Object> cache) throws IOException;
+
+    /**
+     * Returns the marker that appears when the deletion watched by the sentinel ends.
+     */
+    public default File getDoneMarker(File sentinel) {
+        return new File(sentinel.getPath() + DONE_SUFFIX);
+    }
+
+    /**
+     * Returns the marker that signals that the deletion watched by the sentinel failed.
+     */
+    public default File getFailedMarker(File sentinel) {
+        return new File(sentinel.getPath() + FAILED_SUFFIX);
+    }
+
+    /**
+     * Returns true once the deletion watched by the sentinel has ended, successfully or not.
+     */
+    public default boolean isDeletionFinished(File sentinel) {
+        return getDoneMarker(sentinel).exists();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the deletion watched by the sentinel to end, checking every
+     * pollMillis. Returns true when it ended successfully and false when the timeout passed first.
+     * The failure marker is checked once the done marker exists; if present, an IOException is
+     * thrown. A finished deletion is reported even with a timeout of zero.
+     */
+    public default boolean awaitDeletion(File sentinel, long timeoutMillis, long pollMillis) throws IOException {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        long start = System.currentTimeMillis();
+        while (!isDeletionFinished(sentinel)) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for " + getDoneMarker(sentinel));
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+        File failed = getFailedMarker(sentinel);
+        if (failed.exists()) {
+            throw new IOException("Asynchronous deletion failed: " + failed);
+        }
+        return true;
+    }
 
     public void deleteDownloadedFiles(File... files) throws IOException;
 
